Tapping an image in the status list is supposed to open the image viewer on the tapped image. Today the viewer's start index is found by looking up the tapped file's path among the images. When the list holds the same path more than once, the viewer opens on the last copy instead of the one that was tapped. The start index and the path sent to the viewer should always follow the item the user tapped, even when several items share a path. The fragment's recorded position should follow it too.

In the image branch of the click handler, all items whose path does not contain ".mp4" are copied into `imagelist`. The tapped item's path is saved in `holder.fragment.selectedPath`. A second loop then walks `imagelist` and, for every entry whose path equals that saved path, writes the entry's index into `holder.fragment.position`. That index becomes the "Position" extra, and it is also used to read back the "Vplay" path from `imagelist`.

The problem is that the lookup works on identity by path while the tap works on identity by position. The comment already admits it: if several items share the path, the last match wins. Nothing in these lines prevents duplicate paths in `holder.items`. A refreshed or merged status list could easily hold the same file twice. Take items [x.jpg, v.mp4, x.jpg] with a tap at position 0. The current code builds `imagelist` as [x.jpg, x.jpg]. The loop matches at i = 0 and again at i = 1, so "Position" is 1 and the viewer starts on the second copy. The "Vplay" path happens to be the same string, but the index the viewer pages from is wrong. Swiping back would show the item the user actually tapped as the previous one.

The position of the tapped item is already known, so its index among the images can be worked out exactly while the list is being filtered. When the filter loop reaches `index == position`, the current `imagelist.size()` is the index the tapped item is about to get. Recording that value before adding the item gives the filtered index directly, with no path comparison at all. With the example above, a tap at 0 now gives 0 and a tap at 2 gives 1. The case from the existing comment, items [v.mp4, a.jpg, b.jpg] tapped at 2, still gives 1, so lists without duplicates behave exactly as before.

I could keep the path lookup and stop it at the first match instead. That only moves the error: a tap on the later copy would then open the earlier one. Another option is to compare object identity with `==` on the `StatusImage` entries. That holds only if the list never contains the same instance twice, and it still needs a second pass for no reason. Counting during the filter is the only approach that is correct for every list and every tap.

The value still goes into `holder.fragment.position`, and `selectedPath` is still set from the tapped item. Other code in the fragment probably reads both after the viewer returns, so both stay as they are. The comment on `selectedPath` has to change, because it no longer claims the path is used to find the index. The "Position" extra name, the "type" and "list_as_string" extras, the flags and the JSON built from `imagelist` all stay unchanged. The comment on the "Vplay" read-back also has to change: it currently says the tapped path comes back only "when a match was found". Now the index always points at the tapped item itself.

There is one edge case to consider. Could the tapped item ever be missing from `imagelist`, leaving the index unset? The image branch is entered only when the tapped path does not contain ".mp4", and the filter uses that same test. So the tapped item is always added and the index is always set. The old code relied on the same guarantee to find its match, so nothing new can fail here. The video branch sends the full list with the position in that full list. That is consistent on its own, and it is not part of this problem.

A test should build a list with a repeated image path and a video in between, for example [x.jpg, v.mp4, x.jpg]. It should tap position 0 and check that "Position" is 0, then tap position 2 and check that it is 1. It should also check that `holder.fragment.position` matches in both cases. A second case should keep the documented mapping of [v.mp4, a.jpg, b.jpg] at 2 giving 1. A third should confirm that "Vplay" equals the tapped item's path.

The only behaviour a caller can notice is that, with duplicate paths, the viewer now starts on the tapped copy rather than the last one. The fragment's stored position changes the same way. Everything else about how the handler is built and what it sends stays the same.

@@ -38,24 +38,23 @@
             holder.context.startActivity(intent);
         } else {
             ArrayList<StatusImage> imagelist = new ArrayList<>();
-            // The tapped path is stored on the fragment so that its index can be found again after
-            // filtering.
+            // The tapped path is still recorded on the fragment alongside its filtered index.
             holder.fragment.selectedPath = holder.items.get(position).path;
-            int i = 0;
-            // only images are passed on to the image viewer
+            int selectedIndex = -1;
+            // only images are passed on to the image viewer; the tapped item's index among them is
+            // taken from its position while filtering, not looked up by path
             for (int index = 0; index < holder.items.size(); index++) {
                 if (!holder.items.get(index).path.contains(".mp4")) {
+                    if (index == position) {
+                        selectedIndex = imagelist.size();
+                    }
                     imagelist.add(holder.items.get(index));
                 }
             }
-            // Maps the tapped path to its index among the images: items [v.mp4, a.jpg, b.jpg]
-            // tapped at 2 give index 1. If several items share the path, the last match wins.
-            while (i < imagelist.size()) {
-                if (imagelist.get(i).path.equals(holder.fragment.selectedPath)) {
-                    holder.fragment.position = i;
-                }
-                i++;
-            }
+            // Maps the tapped position to its index among the images: items [v.mp4, a.jpg, b.jpg]
+            // tapped at 2 give index 1. Items sharing a path each keep their own index, so
+            // [x.jpg, v.mp4, x.jpg] tapped at 0 gives index 0.
+            holder.fragment.position = selectedIndex;
             Intent intent = new Intent(holder.context, WpSelectedImageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The adapter's columns value is passed as the "type" extra.
@@ -63,8 +62,8 @@
             intent.putExtra("Position", holder.fragment.position);
             String json = new Gson().toJson(imagelist);
             intent.putExtra("list_as_string", json);
-            // The path is read back through the filtered index, which gives the tapped path when a
-            // match was found.
+            // The path is read back through the filtered index, which always points at the tapped
+            // item.
             intent.putExtra("Vplay", imagelist.get(holder.fragment.position).path);
             holder.context.startActivity(intent);
         }
